Deleting an address from a partly loaded list upsets the paging that follows. The remaining addresses move up on the server, but the next page is still requested as if nothing had moved, so one address per deletion never appears. If the deletion empties the last page, the whole list is hidden although rows are still loaded. After a deletion, scrolling on should bring in every remaining address, none of them twice, and loaded rows should stay visible. A page still loading when a deletion succeeds must be requested again, since its answer can't be trusted.

The paging state here is a page number. currentPage is the next page to request, totalPages comes from the last successful response, and onNext moves currentPage on by one for each page that carries records. That works as long as the server's list stands still between two requests. deleteDataItem is what makes it move, and its success branch only calls callback.onDeleteSuccess(). Nothing there touches currentPage.

The server probably cuts pages by position, as paged endpoints normally do. Removing a record that is already loaded therefore pulls every later record up by one place. The first record of the page we have not fetched yet becomes the last record of a page we have fetched, and since currentPage only goes forward, nobody asks for it again until a refresh. Each further deletion loses one more record in the same way.

Take 25 addresses at ten to a page, with page 1 loaded, so currentPage is 2. The user deletes the fourth address. The server now holds 24, and the old eleventh sits in tenth place. The present lines request page 2 and receive what used to be the twelfth to the twenty-first. The old eleventh never reaches the adapter, and nothing tells the user so.

The second symptom comes from the hasData line. It is set to !list.isNullOrEmpty(), which describes the page just received and not the list as a whole, as its own comment admits. With eleven addresses and page 1 loaded, deleting one leaves ten on the server. Page 2 is then empty, the empty branch ends paging, and hasData becomes false while nine rows are still loaded. The screen probably binds its empty state to that flag, so the user deletes one address and sees all of them vanish.

The simplest cure would be to call refresh after each deletion. I don't want that in the view model: refresh goes back to page 1 and replaces the rows, so someone who has scrolled through several pages loses their place. The screen may already do it in its callback, and that has to keep working, but paging should be right without it. Decrementing currentPage once per deletion is also tempting, but ten deletions would then step back ten pages where one is enough.

What I need is the page that holds the first record we lack. If the loaded records are the start of the server's list, that page is the number of loaded records divided by the page length, plus one. So I keep the ids of the loaded records in loadedIds, remove an id when its record is deleted, and work out the page from the size of the set. The ids have a second use: the page requested again mostly holds known records, and they let me pass only the new ones to the adapter. Converting with id.toLong() is what the delete request already does with the same field.

For the page length I take the number of records that page 1 actually delivered, held in rowsPerPage. If the server caps the requested size, this is the figure that matters. It cannot be zero when I divide by it, because the division happens only after an id has been found in the set, and ids enter the set only from a non-empty page, the first of which is page 1.

In the first example the deletion leaves nine ids, and 9 / 10 + 1 gives page 1. That page returns ten records, nine of them known, so only the old eleventh is appended and currentPage goes to 2 again. In the second example the result is also page 1: one new record is appended, the server presumably reports one page, and currentPage stands at 2, past the end. hasData is true because ten ids are loaded. With 20 loaded out of 35 and twelve deletions, eight ids remain, the result is again page 1, and two records are new.

Going back to page 1 has a consequence. Today currentPage == 1 means two things: in onNext it means replace the rows, and in onError it means nothing is shown yet, so hide the content. Once page 1 can be requested while rows are loaded, neither holds. Replacing would throw away the later rows, and a network error would hide a filled list. Both decisions therefore move to whether loadedIds is empty. refresh has to clear the set so that the first page afterwards still replaces the old rows, and a failed first load still sets hasData to false.

If currentPage is already past totalPages, every record has been received and a deletion cannot hide any. In that case I drop the id and leave the page number alone, which avoids a pointless request. An id that is not in the set, for example a row left over from before a refresh that failed, changes nothing either.

A page may also be loading at the moment the deletion succeeds. Its answer could have been computed before or after the removal. Computed before, a repeated page could bring the deleted record back, since its id is no longer known; computed after, it skips a record. I can't tell which, so I cancel that request and send a new one for the corrected page. refresh already has the dispose-and-reset pair for this, with a comment on why isLoadingData must be reset by hand, so I move the pair into one helper that also reports whether a load was running.

The order inside the success branch matters. The cancellation and the page correction come before onDeleteSuccess, so that whatever the screen does in the callback sees consistent state. The repeated request comes after it. If the callback calls refresh, a load is already running by then, and loadMoreData ignores the second call because of isLoadingData. This relies on the delete result arriving on the main thread like the other callbacks, which is probably so but still has to be checked in NetworkingTools.

One small window stays open. If a page is requested and fully answered between the server's removal and the arrival of the delete response, the skipped record lies before the page I work out. Closing it would mean blocking paging for the duration of every deletion, which seems a poor trade. Separately, filtering by id also drops duplicates that appear when an address is added from another device, which is welcome. The adapter still calls loadMoreData and onEditClick as before, and neither signature changes.

Tests should feed a fake service that pages a mutable list. They should pin down that 25 records with one deletion after page 1 end up as 24 distinct rows in server order, that eleven records with one deletion keep hasData true, and that an error on a repeated page 1 leaves hasData alone. Two more are worth having: a deletion during a running load leads to exactly one fresh request, also when the callback calls refresh, and a refresh still replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, searchable address list, plus deleting and editing single addresses, for a
  * screen that supplies the adapter, refresh layout and context. loadMoreData requests the page at
- * currentPage using the stored token, the typeInt filter and the search text. It replaces the
- * adapter's rows on page 1, appends them on later pages, and then advances currentPage. refresh
- * resets the paging state and starts again at page 1, cancelling any request still in flight.
- * isLoadingData, currentPage and totalPages are shared between these calls and the Rx callbacks. A
+ * currentPage using the stored token, the typeInt filter and the search text. The first page after
+ * a refresh replaces the adapter's rows, later pages append the records not loaded yet, and then
+ * currentPage advances. refresh resets the paging state and starts again at page 1, cancelling any
+ * request still in flight. A successful delete moves currentPage back to the page that now holds
+ * the first record not loaded yet. isLoadingData, currentPage, totalPages, loadedIds and
+ * rowsPerPage are shared between these calls and the Rx callbacks. A
  * few response codes clear local data, log out of the chat client and open the password login
  * screen.
  */
@@ -67,10 +69,21 @@
     val hasData = ObservableBoolean(false)
     /**
      * This is the next page to request. totalPages comes from the last successful response, and
-     * both start at 1 so the first request passes the end check.
+     * both start at 1 so the first request passes the end check. A delete can move currentPage
+     * back to a page that was already received, because later records move up on the server.
      */
     private var currentPage = 1
     private var totalPages = 1
+    /**
+     * Ids of the records received since the last refresh, without those deleted in the meantime.
+     * They tell known records from new ones when a page is requested again. While this is empty,
+     * the next page received replaces the adapter's rows.
+     */
+    private val loadedIds = mutableSetOf<Long>()
+    /**
+     * Number of records the last received page 1 held. Every page before the last one is as long.
+     */
+    private var rowsPerPage = 0
     private var loadDisposable: Disposable? = null
 
     /**
@@ -116,8 +129,9 @@
                 override fun onError(e: Throwable) {
                     dismissDialog()
                     isLoadingData = false
-                    // An error hides the content only when no earlier page was shown.
-                    if (currentPage == 1) hasData.set(false)
+                    // An error hides the content only when no record is loaded. The page number
+                    // does not tell, since page 1 may be requested again after a delete.
+                    if (loadedIds.isEmpty()) hasData.set(false)
                     adapter?.loadMoreModule?.loadMoreFail()
                     refreshLayout?.finishRefreshing()
                     ToastUtils.showShort(e.message)
@@ -148,23 +162,15 @@
                                 adapter!!.loadMoreModule.loadMoreEnd(false)
                             }
 
-                            // Page 1 replaces whatever the adapter held, which is how a refresh
-                            // drops the old rows.
-                            currentPage == 1 -> {
-                                adapter!!.setData(list)
-                                adapter!!.loadMoreModule.loadMoreComplete()
-                                currentPage++
-                            }
-
                             else -> {
-                                adapter!!.appendData(bodyData.records)
+                                showRecords(list)
                                 adapter!!.loadMoreModule.loadMoreComplete()
                                 currentPage++
                             }
                         }
-                        // Reflects only the page just received, so an empty later page also sets
-                        // it to false.
-                        hasData.set(!list.isNullOrEmpty())
+                        // Reflects all loaded records, so an empty later page does not hide the
+                        // rows that earlier pages brought.
+                        hasData.set(loadedIds.isNotEmpty())
 
                     } else {
                         when (resultData.code) {
@@ -212,18 +218,68 @@
      * If a load is still in flight, it is cancelled before the first page is requested again.
      */
     fun refresh() {
+        cancelLoad()
+        currentPage = 1
+        totalPages = 1
+        // With no known ids, the first page received replaces the old rows.
+        loadedIds.clear()
+        loadMoreData()
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, and returns whether a load was running.
+     */
+    private fun cancelLoad(): Boolean {
+        val wasLoading = isLoadingData
         // A disposed request gets no further callbacks, so onComplete will not clear
         // isLoadingData. It is reset here by hand, or the new request would be ignored.
         loadDisposable?.dispose()
         isLoadingData = false
-        currentPage = 1
-        totalPages = 1
-        loadMoreData()
+        return wasLoading
+    }
+
+    /**
+     * Hands a received page to the adapter and remembers its ids. It must run before currentPage
+     * advances.
+     */
+    private fun showRecords(records: MutableList<RecordsDTO>) {
+        if (currentPage == 1) {
+            rowsPerPage = records.size
+        }
+        // Replacing whatever the adapter held is how a refresh drops the old rows.
+        if (loadedIds.isEmpty()) {
+            records.forEach { loadedIds.add(it.id.toLong()) }
+            adapter!!.setData(records)
+            return
+        }
+        // A page requested again after a delete holds mostly known records. add returns false for
+        // those, so only the new ones are appended.
+        val newRecords = records.filterTo(mutableListOf<RecordsDTO>()) {
+            loadedIds.add(it.id.toLong())
+        }
+        if (newRecords.isNotEmpty()) {
+            adapter!!.appendData(newRecords)
+        }
+    }
+
+    /**
+     * Forgets a deleted record and moves currentPage back to the page that now holds the first
+     * record not loaded yet.
+     */
+    private fun onRecordDeleted(id: Long) {
+        // Past the last page every record is loaded already, so the delete can hide none.
+        if (!loadedIds.remove(id) || currentPage > totalPages) {
+            return
+        }
+        // Example: with 10 records per page and 20 loaded, one delete leaves 19. The record that
+        // was number 21 is now the last one on page 2, so page 2 is requested again.
+        currentPage = minOf(currentPage, loadedIds.size / rowsPerPage + 1)
     }
 
     /**
      * The id is converted to Long for the request. onDeleteSuccess runs only when the response
-     * reports success, and a non-success response triggers no callback here.
+     * reports success, and a non-success response triggers no callback here. The paging state is
+     * corrected before the callback, and a load that was in flight is sent again after it.
      */
     fun deleteDataItem(item: RecordsDTO, callback: DeleteCallback) {
         NetworkingTools.newInstance(getApplication(), mContext)
@@ -231,7 +287,15 @@
                 RetrofitClient.getApiService().deleteAddress(token, item.id.toLong()),
                 { result ->
                     if (result.isSuccess) {
+                        // A page still in flight may have been read before or after the delete, so
+                        // its answer could repeat the deleted record or skip another one.
+                        val wasLoading = cancelLoad()
+                        onRecordDeleted(item.id.toLong())
                         callback.onDeleteSuccess()
+                        // Ignored by loadMoreData if the callback has already started a load.
+                        if (wasLoading) {
+                            loadMoreData()
+                        }
                     }
                 },
                 { throwable: Throwable? ->
